With tapping prevented, the seek bar should move only when its thumb is dragged, yet pressing the thumb off-centre still makes the progress jump to the finger. The touch area that counts as the thumb also sits too far right of the thumb as drawn, so near misses on the left are refused and distant ones on the right accepted. In this mode, pressing the thumb should leave the progress where it is, to within about a pixel, and dragging should continue from there, with both ends still reachable. The touch area should be centred on the drawn thumb. Bars that allow tapping must behave as now.

The point of the prevent-tapping mode is that the progress changes only through a deliberate drag of the thumb. The present ACTION_DOWN handling delivers half of that. It refuses a DOWN outside the thumb area, but once a DOWN is accepted, the event goes to `super.onTouchEvent` untouched, and SeekBar treats it as it treats any touch: it sets the progress to whatever lies under the finger.

That would be harmless if the accepted area were a point, but `pointInThumb` deliberately enlarges it by half a thumb on each side. The larger the area, the further the finger can be from the thumb's centre, and the larger the jump on contact. The enlargement that makes the thumb easy to catch is also what makes catching it imprecise.

Take a bar 360 wide with 30 of padding on each side, a maximum of 100, progress 40, and a thumb 40 wide with a thumb offset of 20. The padded width is 300, the thumb bounds start at 120, and the thumb is drawn from 130 to 170. A DOWN at x 185 becomes 155 after the padding is subtracted, which lies inside the box of 100 to 180, so it is accepted. SeekBar then reads 155 out of 300 and the progress leaps from 40 to about 52 before the finger has moved.

The same numbers reveal the second fault. SeekBar draws the thumb shifted left by its thumb offset, and the hit test compensates only for the padding. The accepted range in view coordinates is therefore 130 to 210, when the thumb itself is 130 to 170. There is no margin at all on the left and a full thumb width on the right. A DOWN at 115 is refused though it is 15 away from the thumb, while one at 205 is accepted though it is 35 away.

Both faults concern what it means to hold the thumb, so I treat them together. Adding `getThumbOffset()` to the shifted x puts the box at 110 to 190 in this example, which is 20 beyond each drawn edge. The 115 touch now passes and the 205 touch is refused. The vertical comparison needs no such correction, because the offset is horizontal only.

For the jump, I want SeekBar to keep doing the tracking. Computing the progress here and calling `setProgress` looks tempting, but a change made that way reaches listeners as programmatic and not as coming from the user, and the start and stop tracking callbacks would have to be imitated as well. Moving the event's x before handing it over keeps all of that in the platform. `offsetLocation` does this in place, and I undo it afterwards so that whoever holds the event next sees the coordinates it arrived with.

The shift is the distance from the finger to the x that SeekBar would map to the current progress. The drawn centre of the thumb is the obvious candidate, but it is right only when the thumb offset is half the thumb width. With an offset of 0 in the example bar, the thumb at progress 0 is drawn from 30 to 70, and its centre at 50 would read as nearly 7. So I take the thumb's left bound as a fraction of its travel and apply that fraction to the padded width, which gives 30 there, and progress 0.

Working from the bounds and not from `getProgress()` and `getMax()` has a further benefit. Where the platform mirrors the bar for right-to-left layouts, the bounds are already mirrored, and a non-zero minimum is already accounted for. The cost is that bounds are whole pixels, so a press can still move the progress by about a pixel's worth, or by one step where the platform truncates the result. That is a different order of magnitude from a jump of a dozen steps, and I accept it.

With the shift in place, the DOWN at 185 gives a thumb x of 150 and a shift of -35. SeekBar receives 150 and reads 40, so nothing moves. A drag left to 175 sends 140, and the progress falls to about 37, which is exactly the distance the finger has travelled.

A constant shift would create a new problem at the ends. Holding the thumb 35 to its right, the finger would have to reach 365 to send 330, the end of the track, yet the view is only 360 wide. If the bar runs to the edge of the screen, the maximum becomes unreachable in that drag. So the gap closes whenever the finger moves away from the thumb: each such step is also taken off the shift until it is zero. Moving from 185 to 195 leaves -25 and sends 170, and by 220 the thumb is under the finger and stays there.

While the gap closes, the thumb runs at twice the finger's speed in that one direction. I prefer this to stretching the remaining track across the remaining finger distance, because that ratio becomes extreme when the thumb is held close to an end. Moving towards the thumb leaves the shift alone, so the thumb never hesitates or runs backwards.

The shift has to be cleared at the start of every gesture, before any of the refusals can return, so a leftover value cannot leak into a later one. That also covers a mode switch in mid-drag: the gesture in progress finishes as it began and the next DOWN follows the new setting. When tapping is allowed, the shift stays at 0 and the event goes straight to `super.onTouchEvent`, just as it does today. A missing thumb never gets as far as the calculation, since `pointInThumb` is false for it and this mode refuses the DOWN. A bar too narrow to give the thumb any travel gets no shift.

SeekBar can also postpone the seek inside a scrolling container and perform it on UP if the finger has barely moved. Because the shift applies to every event of the gesture, that late seek lands on the thumb's own position too, and a plain tap on the thumb leaves the progress alone there as well. I know of one caller, the earback volume dialog, that sets its own thumb drawable; this probably goes through the same bounds and offset, so it needs nothing special.

A test should lay out the example bar and pin down a handful of things. In the prevented mode, a DOWN at 185 keeps the progress within one step of 40, a DOWN at 115 is accepted and one at 205 refused, and a drag from 185 to 330 reaches 100. It should check the thumb offset of 0 at progress 0, and that the event reports its incoming x after the call, allowing for float rounding. With tapping allowed, a DOWN at 185 must still move the progress to about 52.

@@ -2,6 +2,9 @@
  * A SeekBar with a rounded, skin-coloured progress drawable and filtering of where a touch may
  * start. On ACTION_DOWN, touches in the outer side padding are refused. With preventTapping on, a
  * DOWN must also land in an enlarged thumb area, so the bar can only be dragged by its thumb.
+ * Such a DOWN holds the thumb where it is instead of moving it under the finger: the events are
+ * shifted sideways before SeekBar reads them, and the shift shrinks while the finger moves away
+ * from the thumb, so that both ends of the bar stay within reach.
  * Refusing the DOWN means the rest of that gesture is not delivered here. The constructors leave
  * the progress drawable as is; init, setCornerRadius or onSkinChanged builds it.
  */
@@ -26,13 +29,14 @@
 /**
  * @desc : 支持自定义圆角
  * 自定义进度条, 可禁止点击thumb以外区域来调节进度
+ * 禁止点击后, 按住thumb时进度保持不变, 拖动时从当前进度开始移动
  */
 public class KGSeekBar extends SeekBar {
 
     private boolean mPreventTapping = false;
     /**
-     * Thumb saved from setThumb for hit tests. When null, pointInThumb is false and the padding
-     * checks use the full padding.
+     * Thumb saved from setThumb for hit tests and for finding where a drag starts. When null,
+     * pointInThumb is false and the padding checks use the full padding.
      */
     private Drawable mThumb;
     /**
@@ -40,6 +44,17 @@
      * onSkinChanged rebuilds the drawable.
      */
     private int mCornerRadius = 2;
+    /**
+     * Pixels added to the x of each event of the current gesture before SeekBar reads it. Negative
+     * when the finger is to the right of the thumb, positive when it is to the left. Always 0
+     * while tapping is allowed.
+     */
+    private float mGrabShift;
+    /**
+     * Unshifted x of the previous event. Only meaningful while mGrabShift is not 0.
+     */
+    private float mLastTouchX;
+
     public KGSeekBar(Context context) {
         super(context);
     }
@@ -79,6 +94,8 @@
         // Only ACTION_DOWN is filtered. Returning false there means the following MOVE and UP
         // events of that gesture do not arrive.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Cleared before any refusal, so no shift is carried over from an earlier gesture.
+            mGrabShift = 0;
             int x = (int) event.getX();
             int y = (int) event.getY();
             boolean isOnLeftPadding = pointInLeftPadding(x,y);
@@ -91,8 +108,15 @@
                 //如果触摸点不在thumb区域时，不设置进度
                 return false;
             }
-        }
-        boolean result = super.onTouchEvent(event);
+            if(isPreventTapping()){
+                //按住thumb时保持当前进度
+                mGrabShift = shiftToThumb(event.getX());
+                mLastTouchX = event.getX();
+            }
+        } else if (mGrabShift != 0) {
+            closeGrabGap(event.getX());
+        }
+        boolean result = trackShifted(event);
         // The pressed state changes only when SeekBar handled the event, so refused touches never
         // show as pressed.
         if (result) {
@@ -108,7 +132,44 @@
     }
 
     /**
+     * Hands the event to SeekBar with its x moved by mGrabShift. The event is moved back
+     * afterwards, because the caller still owns it.
+     */
+    private boolean trackShifted(MotionEvent event) {
+        float shift = mGrabShift;
+        if (shift == 0) {
+            return super.onTouchEvent(event);
+        }
+        event.offsetLocation(shift, 0);
+        boolean result = super.onTouchEvent(event);
+        event.offsetLocation(-shift, 0);
+        return result;
+    }
+
+    /**
+     * Lets the thumb catch up with the finger. A step away from the thumb is also taken off the
+     * shift, until the thumb is under the finger. A step towards the thumb leaves the shift alone.
+     * With a constant shift, a finger held beside the thumb could run out of screen before the
+     * thumb reached the end of the bar.
+     */
+    private void closeGrabGap(float x) {
+        float step = x - mLastTouchX;
+        mLastTouchX = x;
+        // The shift points from the finger to the thumb, so opposite signs mean moving away.
+        boolean movingAway = (step > 0 && mGrabShift < 0) || (step < 0 && mGrabShift > 0);
+        if (!movingAway) {
+            return;
+        }
+        if (Math.abs(step) >= Math.abs(mGrabShift)) {
+            mGrabShift = 0;
+        } else {
+            mGrabShift += step;
+        }
+    }
+
+    /**
      * 禁止通过点击来调节进度
+     * 禁止后只能拖动thumb, 按住thumb本身不会改变进度; 对正在进行的手势不生效, 从下一次按下开始生效
      *
      * @param preventTapping 禁用进度条点击
      */
@@ -128,9 +189,10 @@
 
 
     /**
-     * Thumb bounds are relative to the padded area, so the touch is shifted by the padding before
-     * comparing. The box grows by half the thumb size on each side: a 40-wide thumb with left=100
-     * accepts x from 80 to 160.
+     * SeekBar draws the thumb at its bounds moved right by the left padding and back left by the
+     * thumb offset, so the touch is moved the opposite way before comparing. The box grows by half
+     * the thumb size on each side: a 40-wide thumb with left=100, a thumb offset of 20 and
+     * paddingLeft 30 is drawn from 110 to 150 and accepts x from 90 to 170.
      */
     final boolean pointInThumb (int x, int y){
         Rect r = null;
@@ -138,7 +200,7 @@
             r = mThumb.getBounds();
         }
         if(r != null){
-            x = x - getPaddingLeft();
+            x = x - getPaddingLeft() + getThumbOffset();
             y = y  - getPaddingTop();
             //增大有效点选区域
             //Left
@@ -152,6 +214,27 @@
         return false;
     }
 
+
+    /**
+     * Distance from a touch at x to the x that SeekBar maps to the progress the thumb shows now.
+     * Only called after pointInThumb accepted the touch, so mThumb is set.
+     *
+     * The drawn centre of the thumb is not always that x. SeekBar moves the thumb over the padded
+     * width less the thumb width plus twice the thumb offset, but reads a touch over the padded
+     * width alone. The two agree only when the offset is half the thumb width, so the position is
+     * converted from one range to the other. Using the bounds also covers a mirrored layout.
+     */
+    private float shiftToThumb(float x) {
+        Rect r = mThumb.getBounds();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int travel = available - r.width() + 2 * getThumbOffset();
+        if (travel <= 0) {
+            // The thumb has no room to move, so there is no position to hold.
+            return 0;
+        }
+        float thumbX = getPaddingLeft() + (float) r.left * available / travel;
+        return thumbX - x;
+    }
 
     /**
      * 点击区域是否在左侧padding区域内
